When an act ends, its time is sent to the event server exactly once. If that upload fails, for example because the phone is offline, the server never learns of the time, although the local total includes it, so the two totals drift apart for good. Finished time that the server has not accepted should survive an app restart and be sent again once the server is answering, act by act and only for the user who planted it. The page should still be told only about the act just finished; later attempts stay silent. The server's request format must not change.

When an act finishes, `finishAct` adds `lastActTime` to `accumulateTime`, moves the state to `ACT_FINISH`, saves, and then issues one `request("upload", lastActTime, ...)`. The comment there states the intent: the local total is kept whether or not the server takes the time. Nothing in that code remembers that the server did not take it. The outcome goes to the query observer, and once the next act finishes the only trace of the unsent time is inside the local sum.

Take an act of 1500 seconds that finishes while the phone is offline. At present `accumulateTime` grows by 1500, the upload fails, and the observer hears `false`. If the next act lasts 330 seconds and its upload succeeds, the server has received 330 seconds while the phone has added 1830. No later call closes that gap, because each upload carries only the act that has just finished.

With the new behaviour the 1500-second act goes into `unreportedActs` and into preferences before its upload starts. The failure leaves it there. When the 330-second act is accepted, that act is dropped from the list and `sendUnreported` then uploads the 1500 seconds as a request of its own. Once that is accepted too, the list is empty and the server has received all 1830 seconds.

I considered adding the unsent seconds to the next act and sending one larger number. That needs only a single saved counter, but it sends the server an act length that never happened, and the server may well check or count individual acts. Keeping one entry per act means every repeated upload looks just like the first attempt, so the request format stays as it is.

The next question is when to try again. A timer would need its own interval and its own rules for stopping. A successful answer to `queryActInfo` is a better signal, since it proves that the server can be reached at that moment, and a successful upload proves the same. I resend after either one. I do not resend from `init`, because the user session is probably not ready that early and the request needs a uid.

After a failed upload I stop instead of going on to the next entry. If the network is down, every further attempt would fail as well. There is a second kind of failure, though: the server may answer and refuse a particular act. If that act stayed at the head of the list, every later round would start with it and the acts behind it would never be sent. So a failed act moves to the back of the list, and the next round starts with a different one.

The owner of the time matters. `request` sends the uid of whoever is logged in when it runs, which is harmless for an immediate upload but wrong for a delayed one. If user A's upload fails and user B logs in, a plain resend would credit A's 1500 seconds to B. Each entry therefore stores the uid from the moment the act finished, and `sendUnreported` only picks entries whose uid equals the current one. A's entry waits until A is back. I store the uid as text so that the comparison does not depend on its type.

Two uploads of the same act must not overlap. A successful info answer can arrive while the upload started by `finishAct` is still waiting for its own answer, and without a guard the same seconds would be sent twice. Each entry has a `sending` flag, and `sendUnreported` does nothing while any entry has it set. That loses nothing, because an upload that succeeds calls `sendUnreported` itself. The flag is not saved, so an upload interrupted by the death of the process becomes eligible again after a restart.

The flag makes one existing detail of `request` important. If the request data cannot be built, the method logs the error and returns without ever calling the answer. An entry marked as sending would then stay marked and block the whole list until the app restarts. I make `request` return whether it sent anything, and `upload` clears the flag when it did not. Calling the answer with `false` would also work, but then the page would get a callback in a case where it gets none today. The callers that ignore the return value are unaffected.

What the page hears should stay the same. The answer that `finishAct` passes is handed through `upload` and runs once, for the act just finished. Resent acts pass `null`, so no observer is told about them; a page that shows a message for a finished act would otherwise show it again for an act from yesterday. In `queryActInfo` the observer is called first and the resend follows, so the page does not wait on the backlog.

For storage I add one preference key, `unreported`, holding a JSON array of uid and seconds. The existing keys keep their names and meaning, and an installation without the new key loads an empty list. If the text cannot be parsed, the error is logged and the act still loads, since a damaged backlog should not stop the app from starting. I write this key in its own method instead of in `save`, because `save` probably also runs on the thread where an HTTP result arrives, and walking the list there could collide with a change on the main thread.

One risk remains. If the server accepts an upload but its answer is lost, the phone sees a failure and sends the act again, so the server may count it twice. Ruling that out needs an identifier that the server checks, which would be a protocol change. I accept the rare double count, because the present loss happens on every failed upload. Reading the uid in `finishAct` also relies on a user session being there, as the server requests already do.

Tests should first cover the failure path. With uploads failing, finishing an act should notify the observer with `false` once and leave an entry that a newly initialised manager loads. A successful info answer should then cause exactly one upload with the original seconds and no further `onUploadMyActTime` call. A second info answer should cause no upload at all.

Further cases should pin down the rules of the list. An entry of one uid must not be sent while another uid is logged in. An info answer that arrives during the first upload must not start a second one. With two kept acts, a refusal of the first must let the next round try the other. The ordinary path also needs a check: an act whose upload succeeds at once should produce one upload and leave the stored array empty.

@@ -37,7 +37,10 @@
 import com.yy.pomodoro.util.NotificationHelper;
 
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +48,8 @@
  * finishes it. Keeps the act's state, start time and the user's accumulated time in preferences, ticks the elapsed time
  * and the growing act picture to the page (ActivityCallbacks.ImageProgressListener), reports presence (heartbeat) and
  * the finished time to the event server, and reads the global state (ambassadors, people planting now, total time)
- * from it (ActivityCallbacks.ActivityQueryListener).
+ * from it (ActivityCallbacks.ActivityQueryListener). A finished time that the server has not taken is kept in
+ * preferences and sent again once the server answers.
  */
 public final class NewYearActManager extends AppModule {
 
@@ -99,6 +103,11 @@
      */
     private int imageResId = -1;
     private boolean completePageOpen;
+    /**
+     * Finished acts the server has not taken yet, the next one to send first. Saved on every
+     * change and used on the main thread only.
+     */
+    private final List<UnreportedAct> unreportedActs = new ArrayList<UnreportedAct>();
 
     @Override
     public void init(android.app.Application app, Handler handler) {
@@ -111,6 +120,7 @@
         accumulateTime = prefs.getLong("accumulate", 0);
         lastActTime = prefs.getLong("last", 0);
         ambassadorNum = prefs.getInt("ambassador", 0);
+        loadUnreported(prefs);
     }
 
     public ActState getActState() {
@@ -141,9 +151,13 @@
         lastActTime = getElapsedTime();
         accumulateTime += lastActTime;
         actState = ActState.ACT_FINISH;
-        // Saved before the upload, so the local total is kept whether or not the server takes it.
+        // Saved before the upload, so the local total is kept whether or not the server takes it,
+        // and the act can be sent again if the server does not.
         save();
-        request("upload", lastActTime, new Answer() {
+        UnreportedAct act = new UnreportedAct(currentUid(), lastActTime);
+        unreportedActs.add(act);
+        saveUnreported();
+        upload(act, new Answer() {
             @Override
             public void onAnswer(boolean success) {
                 NotificationCenter.INSTANCE.getObserver(ActivityCallbacks.ActivityQueryListener.class)
@@ -218,6 +232,10 @@
             public void onAnswer(boolean success) {
                 NotificationCenter.INSTANCE.getObserver(ActivityCallbacks.ActivityQueryListener.class)
                         .onQueryActInfo(success);
+                // The server can be reached now, so acts it missed earlier get another try.
+                if (success) {
+                    sendUnreported();
+                }
             }
         });
     }
@@ -308,11 +326,78 @@
         void onAnswer(boolean success);
     }
 
+    /** A finished act whose time the server has not taken yet. */
+    private static final class UnreportedAct {
+        /** The user who planted; the time is only sent while this user is the current one. */
+        final String uid;
+        final long seconds;
+        /** True while an upload of this act waits for its answer; not saved. */
+        boolean sending;
+
+        UnreportedAct(String uid, long seconds) {
+            this.uid = uid;
+            this.seconds = seconds;
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(AppModel.INSTANCE.getUserSession().getUid());
+    }
+
+    /**
+     * Uploads one unreported act. When the server takes it, the act is dropped and the next one is
+     * sent; otherwise it is kept for a later try. A null answer makes the upload silent.
+     */
+    private void upload(final UnreportedAct act, final Answer answer) {
+        act.sending = true;
+        boolean sent = request("upload", act.seconds, new Answer() {
+            @Override
+            public void onAnswer(boolean success) {
+                act.sending = false;
+                unreportedActs.remove(act);
+                if (!success) {
+                    // Goes to the back, so an act the server keeps refusing does not hold up the
+                    // others.
+                    unreportedActs.add(act);
+                }
+                saveUnreported();
+                if (answer != null) {
+                    answer.onAnswer(success);
+                }
+                if (success) {
+                    sendUnreported();
+                }
+            }
+        });
+        if (!sent) {
+            // No answer will come to clear the mark.
+            act.sending = false;
+        }
+    }
+
+    /** Sends the first kept act of the current user, unless an upload is still under way. */
+    private void sendUnreported() {
+        String uid = currentUid();
+        UnreportedAct next = null;
+        for (UnreportedAct act : unreportedActs) {
+            if (act.sending) {
+                // That upload calls this method again when it succeeds.
+                return;
+            }
+            if (next == null && act.uid.equals(uid)) {
+                next = act;
+            }
+        }
+        if (next != null) {
+            upload(next, null);
+        }
+    }
+
     /**
      * Sends uid, guid and, when seconds is 0 or more, the seconds, all as one URL-encoded JSON
-     * query parameter; -1 leaves the seconds out.
-     */
-    private void request(String method, long seconds, final Answer answer) {
+     * query parameter; -1 leaves the seconds out. Returns whether the request was sent.
+     */
+    private boolean request(String method, long seconds, final Answer answer) {
         String url;
         try {
             JSONObject data = new JSONObject();
@@ -325,7 +410,7 @@
         } catch (Exception e) {
             LogUtil.error(this, "act request %s: %s", method, e);
             // If the data can't be built, no request is sent and the answer is never called.
-            return;
+            return false;
         }
         HttpClient.get(url, new HttpClient.ResultListener() {
             @Override
@@ -364,6 +449,36 @@
                 }
             }
         });
+        return true;
+    }
+
+    private void loadUnreported(SharedPreferences prefs) {
+        try {
+            JSONArray acts = new JSONArray(prefs.getString("unreported", "[]"));
+            for (int i = 0; i < acts.length(); i++) {
+                JSONObject act = acts.getJSONObject(i);
+                unreportedActs.add(new UnreportedAct(act.getString("uid"), act.getLong("seconds")));
+            }
+        } catch (Exception e) {
+            LogUtil.error(this, "load unreported acts: %s", e);
+        }
+    }
+
+    /**
+     * Kept apart from save, which can also run where the HTTP result arrives, while the list
+     * belongs to the main thread.
+     */
+    private void saveUnreported() {
+        JSONArray acts = new JSONArray();
+        try {
+            for (UnreportedAct act : unreportedActs) {
+                acts.put(new JSONObject().put("uid", act.uid).put("seconds", act.seconds));
+            }
+        } catch (Exception e) {
+            LogUtil.error(this, "save unreported acts: %s", e);
+            return;
+        }
+        prefs().edit().putString("unreported", acts.toString()).commit();
     }
 
     private SharedPreferences prefs() {
